The genre screen opened for all types puts films and series in one grid, and there is no way to see only the films or only the series without leaving it. Please let people narrow that mixed list in place: tapping the title should step from everything to films to series and back, passing over a type the loaded list doesn't contain. The title must always say which part is on screen, including for genre id 0. Screens opened for films only or series only should behave as they do now. The choice need not survive recreation of the screen.

The success handler in observeMoviesData already works out what each title is. A numeric type of 1 becomes MovieType.Film, 2 becomes MovieType.Series, and anything else becomes MovieType.All. That value goes into the ThumbnailMovie, the mapped list goes straight to initMovies, and the fragment keeps nothing of it. When the screen is opened with MovieType.All, the user therefore gets one mixed grid, although the information needed to split it has just passed through this code.

The title has the matching vocabulary too. initViews picks one of three prefixes according to args.type, one each for the mixed list, films and series. Because args.type is fixed for the life of the screen, only one of them can ever appear. What I need is a second notion of type, the part currently shown, which starts equal to args.type and can move while the requested type stays put.

I keep that separate from currentMovieType on purpose. currentMovieType goes into the GenreDetailsMap key and is handed to the observer as the type it belongs to, and its comment says observers drop results for another type. If a tap changed it, the registered observer would start ignoring its own emissions. So the new shownType field affects only the title and the filter, and the request key is left alone.

The other route would be to fetch the genre again with the narrower type, since the key accepts one. That costs a request and a loading state for titles that are already in memory. Filtering what has loaded is immediate and also works when the connection has gone. The limit is that narrowing covers only the titles in the loaded response, which is exactly what the mixed grid shows anyway.

To filter later, I have to hold on to the mapped list. I store each title paired with its MovieType, so the type is computed once in the handler and used both for the pair and for the ThumbnailMovie argument. The active check, the removal of duplicate ids, the formatted name and the empty string for a null poster URL all stay in that mapping. initMovies keeps its signature, which matters because GenreDetailsCallback calls it with a list of its own, and GenreDetailsClickListener still has callRequests to call.

Take an active list of three titles with types 1, 2 and 7, opened for all types. Today all three reach initMovies and that is final. With the change the first display is the same three. One tap leaves only the title of type 1 under the film prefix, a second leaves only the title of type 2 under the series prefix, and a third brings back all three. The title of type 7 belongs to neither kind, so it appears only in the full view.

Genre id 0 needs care. Today it shows just the bold title, so a title of "Top" renders as "Top" with no prefix. If I left that rule alone, narrowing would change the grid while the heading stayed silent about it. The bare form therefore applies only while the shown type equals args.type; once narrowed to films, the same screen puts the film prefix before "Top". With any other id and nothing narrowed, the prefix is the one chosen today.

A screen opened for films or series gets no click listener on the title, and its filter lets everything through because the shown type equals args.type. That second part is important: if a films request returned an entry with some other numeric type, it is displayed today, and it must go on being displayed.

Stepping has a few corners. A type that no loaded title has is left out of the cycle, so a tap can't lead to an empty grid. If a reload returns a list without the type being shown, indexOf gives -1 and the next tap lands on the full list. Before anything has loaded a tap does nothing, because otherwise it would pass an empty list to initMovies and bring up the empty layout in the middle of loading. For the same reason I clear the stored list through onLoading, which observeViewModelData probably runs for each loading state. A genre holding only films still steps between two headings over the same grid; both are true, so I accept that.

Tests should pin down the cycle for a mixed list, the skipped type when there are no series, the heading for id 0 before and after a tap, the tap during loading, and the unfiltered list on a films-only screen. The choice lives in a plain field: a new fragment instance starts from args.type again, while a view rebuilt on the same instance reads the field for both heading and grid, so the two agree either way. The gesture has no visual hint of its own, which a later layout change could supply.

@@ -68,10 +68,20 @@
      */
     private var currentMovieType = MovieType.All
 
+    /**
+     * Part of the list on screen. Starts as args.type and moves only on a screen opened for All;
+     * the request key and the observers keep using currentMovieType.
+     */
+    private var shownType = MovieType.All
+
+    /** Titles of the last successful load, each with its type, before narrowing by shownType. */
+    private var loadedMovies = emptyList<Pair<MovieType, ThumbnailMovie>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         currentMovieType = args.type
+        shownType = args.type
         genreDetailsMap = GenreDetailsMap(args.id, currentMovieType)
 
         // The fetch starts here, before any view exists, so observation in onViewCreated may find
@@ -86,14 +96,13 @@
         observeRequests()
     }
 
-    private fun initViews() {
-
-        // An id of 0 shows just the bolded title; otherwise a fixed prefix chosen by type goes
-        // before it.
-        val formattedText = if (args.id == 0) {
+    private fun showTitle() {
+        // An id of 0 shows just the bolded title until the list is narrowed; otherwise a fixed
+        // prefix chosen by the shown type goes before it.
+        val formattedText = if (args.id == 0 && shownType == args.type) {
             "<b>${args.title}</b>"
         } else {
-            when (args.type) {
+            when (shownType) {
                 MovieType.All -> "\u0641\u06cc\u0644\u0645\u200c\u0648\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc <b>${args.title}</b>"
                 MovieType.Film -> "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627\u06cc <b>${args.title}</b>"
                 MovieType.Series -> "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc <b>${args.title}</b>"
@@ -104,6 +113,15 @@
             formattedText,
             Html.FROM_HTML_MODE_COMPACT
         )
+    }
+
+    private fun initViews() {
+        showTitle()
+
+        // Only a screen opened for all types has a mixed list to narrow.
+        if (args.type == MovieType.All) {
+            binding.titleText.setOnClickListener { showNextType() }
+        }
 
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
@@ -143,25 +161,48 @@
         observeViewModelData(
             type = currentMovieType,
             liveData = viewModel.genreMoviesMap[genreDetailsMap]!!,
+            onLoading = { loadedMovies = emptyList() },
             onSuccess = { result: ResponseMovies ->
-                initMovies(
+                loadedMovies =
                     result.data.filter { it.isActive }.distinctBy { it.id }.map { movie ->
-                        ThumbnailMovie(
+                        // Numeric type 1 maps to Film, 2 to Series, and any other value to All; a
+                        // null poster URL becomes an empty string.
+                        val type = when (movie.type) {
+                            1 -> MovieType.Film
+                            2 -> MovieType.Series
+                            else -> MovieType.All
+                        }
+                        type to ThumbnailMovie(
                             movie.id,
                             formatTitle(movie.name),
                             movie.poster.original.url ?: "",
-                            when (movie.type) {
-                                // Numeric type 1 maps to Film, 2 to Series, and any other value to
-                                // All; a null poster URL becomes an empty string.
-                                1 -> MovieType.Film
-                                2 -> MovieType.Series
-                                else -> MovieType.All
-                            }
+                            type
                         )
                     }
-                )
+                showLoadedMovies()
             }
         )
+    }
+
+    private fun showLoadedMovies() = initMovies(
+        loadedMovies
+            .filter { shownType == args.type || it.first == shownType }
+            .map { it.second }
+    )
+
+    /**
+     * Steps from everything to films to series and back, passing over a type no loaded title has.
+     */
+    private fun showNextType() {
+        // Nothing has loaded yet, or a new load is running.
+        if (loadedMovies.isEmpty()) return
+
+        val types = listOf(MovieType.All, MovieType.Film, MovieType.Series).filter { type ->
+            type == MovieType.All || loadedMovies.any { it.first == type }
+        }
+        shownType = types[(types.indexOf(shownType) + 1) % types.size]
+        showTitle()
+        showLoadedMovies()
     }
 
     /**
